The document tabs adapter gives no trace of what it does, which makes tab problems hard to chase. An out-of-range page quietly gets a blank title. Fragments are created without any record of which tab they belong to. A missing pager or an empty localised title only shows up later, as a broken tab. Every data refresh tears down and rebuilds all pages, and nothing in the log says so. I want the adapter to report these events in logcat, under a clear tag, so tab issues can be diagnosed from the log. What callers get back must not change.

The adapter backs a ViewPager of eight document tabs. The constructor fills the title array from string resources, index 0 through 7. getItem hands each position to eDocumentContentFragment.newInstance together with the pager. getPageTitle maps a position to a title through a switch, and getItemPosition always answers POSITION_NONE. The adapter is built in one place, from the hosting fragment, with the child fragment manager, the activity as context and the pager. None of these paths writes anything to the log.

The quietest of them is getPageTitle. Its switch has cases 0 to 7 and no default. Any other position leaves the local title at its initial empty string. The comment above the switch says exactly that. So a tab strip that asks for position 8, or for -1 during a layout glitch, shows a blank label and leaves no sign of why. Take getPageTitle(8). Today it returns "" and nothing else happens. With the change it still returns "". It also logs a warning: "No title for page 8; valid pages are 0..7". The second number comes from NUM_ITEMS - 1, so it follows the constant if the page count changes. I add a default branch that only logs and breaks, so the returned value stays the same, and I fix the comment so it says out-of-range positions are logged.

getItem is the next gap. FragmentPagerAdapter calls it only when it has no fragment for a position yet. A log line here therefore shows when a tab's content is really built, as opposed to being reused. That is useful alongside POSITION_NONE, which makes notifyDataSetChanged drop and re-add every page. For a valid position I log at debug level: "Creating fragment for page 2 (…)", where the brackets hold whatever R.string.lab resolved to. For a position outside 0 to NUM_ITEMS - 1 I log a warning and still create the fragment as before. Refusing or clamping would change behaviour, and the task is only to make the event visible.

Looking up the title inside that message needs care. Indexing title[position] directly would throw for a bad position, and would also throw if the array and NUM_ITEMS ever fell out of step. The field comment warns that the two must stay equal. So I add a small private helper, describePage. It returns the position plus the title in brackets when the index is inside the array, and the bare position otherwise. Logging can then never raise an exception of its own. The helper is private, so no other class depends on it.

In the constructor I check three things once all titles are assigned. First, a null viewPager gets a warning, because getItem forwards the pager to every content fragment and a null there probably breaks them later, far from the cause. Second, a mismatch between title.length and NUM_ITEMS gets a warning with both numbers. Today both are 8, so this stays silent, but it keeps the invariant stated in the field comment honest if someone changes one and not the other. Third, each resolved title that is null or empty gets a warning naming its index. getString should not return null, but an empty translation in one locale would give exactly the blank-tab symptom that the getPageTitle default also produces. Telling the two causes apart matters.

After those checks I log one debug line with the page count and the full resolved title array, using Arrays.toString. That needs an import of java.util.Arrays next to the android.util.Log import. This line shows at a glance which localised labels the tabs received for the current locale.

getItemPosition gets a verbose log naming the object and noting that it gets POSITION_NONE and will be recreated. I choose verbose on purpose. The method runs once per live page on each notifyDataSetChanged, and this trace is only wanted while chasing refresh behaviour. I leave getCount alone. The pager calls it constantly, it has no failure mode, and logging it would only bury the useful lines.

For the tag I use a private static final string equal to the class name, next to NUM_ITEMS. Logcat can then be filtered to this adapter alone. I considered using getClass().getSimpleName(), but a constant is cheaper and stays stable if the class is ever subclassed or shrunk by tooling.

Levels follow how serious each condition is. Bad positions, a missing pager, a count mismatch and empty titles are warnings, because each one points to a real defect somewhere in the tab setup. Fragment creation and the title summary are debug-level records of normal operation. The POSITION_NONE trace is verbose. Nothing is logged at error level, because none of these conditions stops the adapter from working; it degrades to blank labels as it does today.

The outward behaviour stays as it is. The constructor signature, the titles, the fragments built, the returned strings and POSITION_NONE are all unchanged. The hosting fragment keeps constructing the adapter with the same three arguments and gets the same pages. The new branches only read state and write to Log, and the describePage helper bounds-checks before indexing.

A test should pin down a few things. getPageTitle for 0 through 7 returns the resolved strings, and for 8 or -1 it returns an empty string without throwing. getItem for an out-of-range position still returns a fragment and does not throw while building its log message. Constructing with a null pager still succeeds. Under Robolectric the shadowed Log can also confirm that the warning for position 8 contains "valid pages are 0..7", and that a normal construction emits no warnings at all.

@@ -8,6 +8,9 @@
 package sg.com.zalvelor.zalvelor.eDocument.Views;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
 
 
     private static int NUM_ITEMS = 8;
+
+    private static final String TAG = "eDocumentPagerAdapter";
 
 
     /**
@@ -45,6 +50,19 @@
         title[5]=_mcontext.getString(R.string.cert);
         title[6]=_mcontext.getString(R.string.consent_form);
         title[7]=_mcontext.getString(R.string.other);
+
+        if (viewPager == null) {
+            Log.w(TAG, "Created without a ViewPager; content fragments will receive a null pager");
+        }
+        if (title.length != NUM_ITEMS) {
+            Log.w(TAG, "Title count " + title.length + " does not match page count " + NUM_ITEMS);
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i] == null || title[i].length() == 0) {
+                Log.w(TAG, "Empty title resolved for page " + i);
+            }
+        }
+        Log.d(TAG, "Created with " + NUM_ITEMS + " pages: " + Arrays.toString(title));
     }
 
     // Returns total number of pages
@@ -59,6 +77,11 @@
 
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet. The
         // pager reference is passed on to the new fragment.
+        if (position < 0 || position >= NUM_ITEMS) {
+            Log.w(TAG, "getItem called with position " + position + " outside 0.." + (NUM_ITEMS - 1));
+        } else {
+            Log.d(TAG, "Creating fragment for page " + describePage(position));
+        }
         eDocumentContentFragment CloudItemCategoryGalleryFragment = eDocumentContentFragment.newInstance(position,viewPager);
         return CloudItemCategoryGalleryFragment;
     }
@@ -71,7 +94,7 @@
 
         String title = "";
 
-        // Positions outside 0 to 7 match no case and get an empty title.
+        // Positions outside 0 to 7 fall to the default case, are logged and get an empty title.
         switch (position) {
             case 0:
                 title = this.title[0];
@@ -98,8 +121,9 @@
             case 7:
                 title = this.title[7];
                 break;
-
-
+            default:
+                Log.w(TAG, "No title for page " + position + "; valid pages are 0.." + (NUM_ITEMS - 1));
+                break;
         }
 
         return title;
@@ -110,7 +134,19 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the ViewPager
         // removes and re-adds each current page instead of keeping it in place.
+        Log.v(TAG, "getItemPosition for " + object + " -> POSITION_NONE, page will be recreated");
         return POSITION_NONE;
+    }
+
+    /**
+     * Describes a page for log messages. Adds the title only when the index lies inside the title
+     * array, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < title.length) {
+            return position + " (" + title[position] + ")";
+        }
+        return String.valueOf(position);
     }
 
 
